Keys that have a normal icon but no highlight icon show an empty preview popup when pressed. The preview painter only draws the highlight icon or the key's text, so icon-only keys such as arrows or symbols pop up a blank box. When no highlight icon is configured, the preview should fall back to the key's normal icon. Keys that already have a highlight icon, and text-only keys, should look exactly as they do today.

The preview for each key is painted by keyboard_icon_preview_drawable_canvas into its own bitmap. Today it looks only at DISPLAYICONHIGHLIGHT_ID. If that is set, it centers the highlight drawable, in a box 1.5 times the key height on extra-large devices and in the key box otherwise. If it is not set but DISPLAYTEXT_ID is, it switches paint_key to the preview color. Then it draws display_text_key if there is one. Nothing ever reads DISPLAYICON_ID here. A key that defines only DISPLAYICON gets a fully transparent preview bitmap, while its normal icon shows the drawable fine. The cause is that the preview simply has no fallback.

I want the preview to pick its icon once: the highlight icon if present, otherwise DISPLAYICON. The existing centering code, with the same extra-large offset, can then run on whichever id was chosen. I keep a boolean recording whether a real highlight icon was found, because the preview-color rule for text depends on exactly that. Today the color is applied only when there is no highlight icon. Tying it to the chosen icon instead would silently change the text color of keys that have both DISPLAYICON and DISPLAYTEXT. I considered adding a separate else-if branch that duplicates the two centering calls for DISPLAYICON. That would repeat the extra-large split a second time. Resolving the id first keeps a single drawing path.

Consider a key 100 wide and 80 tall whose DISPLAYICON is 40×40 and which has no highlight or text, on a normal device. The preview bitmap stays empty under the current lines. Under the new lines the icon is drawn at offset (30, 20), the same place it sits on the key. With key_height 100 on an extra-large device and a 60-tall icon, drawableY is (150 − 60) / 2 = 45. The icon then spans 45 to 105 of a 100-tall bitmap, so its bottom is clipped by 5 pixels. That is already what happens to highlight icons there, and I mirror it rather than invent new geometry. A key with a highlight icon behaves exactly as before, because the fallback is never consulted. A text-only key still gets the preview color and the same baseline.

One visible difference is a key with both DISPLAYICON and DISPLAYTEXT and no highlight. Its preview now shows the icon, and then the text in the preview color drawn over it. On the key itself the icon is drawn after the text. The preview keeps the order it already uses for highlighted keys, with text last. The one caller, in createKeyFromXml, needs no change; onPressed and onReleased never call the preview painter. The javadoc above the method describes only the highlight icon, so it has to say that the normal icon is used as a fallback.

A test should build attributes with only DISPLAYICON and check that the preview bitmap now has non-transparent pixels. A second case should confirm that a key with both icons still uses the highlight drawable. A third should check that a text-only key's paint color is still the preview general color.

@@ -208,29 +208,36 @@
     }
     
     /**
-     * Paints the preview. On extra-large devices the highlight icon is centered in a box 1.5 times
-     * the key height, so it sits lower. For key_height 100 the box is 150 tall and the icon's
-     * center falls at 75.
+     * Paints the preview. The highlight icon is used when the key has one; otherwise the key's
+     * normal icon is used, so icon-only keys do not pop up an empty preview. On extra-large
+     * devices the chosen icon is centered in a box 1.5 times the key height, so it sits lower.
+     * For key_height 100 the box is 150 tall and the icon's center falls at 75.
      */
     public void keyboard_icon_preview_drawable_canvas(int[] codes, int key_width, int key_height, 
             TypedArray typedArray_individual_key_matched){
         if (typedArray_individual_key_matched != null){
             Rect bounds = common_properties_key_icon_iconpreview_canvas(key_width, key_height,
                     typedArray_individual_key_matched);
-            if (typedArray_individual_key_matched.getResourceId(DISPLAYICONHIGHLIGHT_ID,0) != 0) {
+            int preview_icon_id = typedArray_individual_key_matched.getResourceId(DISPLAYICONHIGHLIGHT_ID,0);
+            boolean has_highlight_icon = preview_icon_id != 0;
+            if (!has_highlight_icon) {
+                // Falls back to the key's normal icon so icon-only keys still show a preview.
+                preview_icon_id = typedArray_individual_key_matched.getResourceId(DISPLAYICON_ID,0);
+            }
+            if (preview_icon_id != 0) {
                 if (app.isXlargeDevice()){
-                    add_drawable_to_canvas_centered(res.getDrawable(
-                            typedArray_individual_key_matched.getResourceId(DISPLAYICONHIGHLIGHT_ID,0)),
-                            key_width,((key_height*3)/2));               
+                    add_drawable_to_canvas_centered(res.getDrawable(preview_icon_id),
+                            key_width,((key_height*3)/2));
                 }
                 else {
-                    add_drawable_to_canvas_centered(res.getDrawable(
-                            typedArray_individual_key_matched.getResourceId(DISPLAYICONHIGHLIGHT_ID,0)),
+                    add_drawable_to_canvas_centered(res.getDrawable(preview_icon_id),
                             key_width,key_height);
                 }
-            }else if (typedArray_individual_key_matched.getResourceId(DISPLAYTEXT_ID,0) != 0){ 
+            }
+            if (!has_highlight_icon
+                    && typedArray_individual_key_matched.getResourceId(DISPLAYTEXT_ID,0) != 0){
                     // Runs after the common properties, so for the preview this color replaces any
-                    // FONTCOLOR.
+                    // FONTCOLOR. Keys with a highlight icon keep their own text color.
                     paint_key.setColor(res.getColor(R.color.keyboard_courseapps_key_preview_general_color));    
             }            
             // The baseline sits at the vertical center, or at 3/4 of the height on extra-large
